A health check body is kept as a flat list of raw DOM elements, and its extra attributes as a map keyed by qualified name. Any code that wants one particular child, say a status or a named probe result, has to walk the whole list itself and compare namespaces and local names by hand. That is easy to get wrong, because DOM reports "no namespace" as null while QName uses an empty string. The class should let callers find, list and remove children by qualified name, and read an unqualified extra attribute by its plain name. Binding and the XML format must stay exactly as they are.

The class holds a health check whose schema allows any number of arbitrary children and any attributes. JAXB fills the `anies` field with DOM `Element`s in document order, and fills `otherAttributes` with everything else keyed by `QName`. The only ways in are `getAnies()`, which returns the live list and creates it lazily, and `getOtherAttributes()`, which returns the live map. That is enough to round-trip the XML, but it gives no help to code that reads the content. A caller looking for one child has to loop over the elements, pull out the namespace URI and the local name, and compare both.

That comparison is where the real trouble lies. An element parsed from a document with no default namespace reports `getNamespaceURI()` as null. A `QName` built with one argument reports its namespace as the empty string, `XMLConstants.NULL_NS_URI`. A naive `name.getNamespaceURI().equals(element.getNamespaceURI())` therefore never matches an unqualified child. There is a second trap. An element built in code with DOM Level 1 `createElement` has a null `getLocalName()`, and only `getNodeName()` is set. Every caller that gets one of these cases wrong misses children without any error. Putting the matching in one place on the class that owns the list removes that repeated risk.

I want three element accessors, all keyed by `QName`. `getAny(QName)` returns the first match in document order, or null. `getAnies(QName)` returns every match as a new list. `removeAnies(QName)` deletes every match from the live list and returns how many it removed. All three share one private static `matches` helper. It treats a null namespace as `NULL_NS_URI`, falls back to the node name when the local name is null, and ignores the prefix, as namespace-aware comparison should.

I key by `QName` rather than by a local-name string because the rest of the class already speaks `QName`: the attribute map uses it. Health check payloads can also mix children from different vocabularies that share local names. A local-name-only lookup would blur those together. A caller who really has no namespace can pass `new QName("status")`, and the normalisation makes that match an unqualified child.

The overload `getAnies(QName)` sits beside the existing no-argument `getAnies()`. The access type is `XmlAccessType.FIELD`, so JAXB binds only fields and ignores methods, and a method with a parameter could never be taken for a property anyway. The binding, the schema type and the `propOrder` of `anies` do not change. The `ObjectFactory` still builds the class with the no-argument constructor, and that constructor stays as it is.

The difference between the two `getAnies` forms needs to be clear. The existing one is documented as live: changes to it show up in the object. The filtered one is a snapshot. Adding to it or removing from it does not touch the body, so the javadoc says so. That is why removal gets its own method and is not left to the caller to do through the snapshot. `removeAnies` works through an `Iterator` on the live list, which is the safe way to delete while walking. That needs a `java.util.Iterator` import. The null-namespace normalisation needs `javax.xml.XMLConstants`.

The accessors must not create the list as a side effect. `getAnies()` creates it lazily, and that is fine for a caller who is about to add. A read that finds nothing should not turn a null field into an empty list. So `getAny` returns null, `getAnies(QName)` returns an empty list, and `removeAnies` returns zero whenever `anies` is null. The field is left alone in each case. Marshalling output therefore does not depend on whether someone looked something up first.

For attributes, the map is already keyed by `QName`, so a qualified lookup is just `getOtherAttributes().get(name)`, and a wrapper would add nothing. The awkward case is the common one: a plain attribute such as `timestamp="..."` with no namespace. Callers must know to build `new QName("timestamp")` with the empty namespace. A small `getOtherAttribute(String localName)` does exactly that and documents that it only finds unqualified attributes. Qualified ones still go through the map.

Example one. The body is `<status xmlns="urn:hc">OK</status><probe xmlns="urn:hc" name="db"/><probe xmlns="urn:hc" name="queue"/>`. Today the caller gets a three-element list and must filter it. With the new methods, `getAny(new QName("urn:hc", "status"))` returns the status element. `getAnies(new QName("urn:hc", "probe"))` returns a two-element list holding the db and queue probes in that order. `removeAnies(new QName("urn:hc", "probe"))` returns 2 and leaves `getAnies()` with just the status element. If the same status were written as `<h:status xmlns:h="urn:hc">`, it would still match, because the prefix is not compared.

Example two. The body is `<status>OK</status>` with no namespace, and the root carries `checkedAt="2024"`. A hand-written comparison against `new QName("status")` would compare "" with null and fail. `getAny(new QName("status"))` now returns the element, because null is turned into `NULL_NS_URI` first. `getOtherAttribute("checkedAt")` returns "2024". A status element built in code with `createElement("status")` has null local name and null namespace, and it matches the same `QName` through the node-name fallback.

Edge cases. A null `QName` argument is a caller error and, when there are children to compare, fails with a `NullPointerException` in the helper. I document the parameter as required rather than silently returning nothing. Duplicate children are all returned, or all removed, in document order. A `QName` whose local part matches but whose namespace differs does not match. I also fix the comments the change would leave incomplete: the class javadoc, the field comment and the `getAnies()` javadoc point readers to the by-name accessors.

A test should pin down several cases. A namespaced match ignores the prefix. An unqualified child matches a one-argument `QName`. A DOM Level 1 element matches through its node name. Multiple matches come back in document order. Changing the `getAnies(QName)` result leaves the body unchanged. `removeAnies` returns the right count and leaves non-matching siblings in place. None of the lookups creates the list when `anies` is null. Finally, marshalling an instance before and after lookups gives the same XML.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -20,6 +22,10 @@
  * 
  * 
  * Java class for healthCheckType complex type.
+ * 
+ * <p>
+ * Besides the raw content, children can be looked up and removed by qualified name, and unqualified extra attributes
+ * can be read by their plain name, without callers comparing DOM namespaces themselves.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -49,7 +55,7 @@
 	private static final long serialVersionUID = 123456789L;
 
 	// The schema allows any number of arbitrary children, so the whole body is held as raw DOM
-	// elements in document order.
+	// elements in document order. The by-name accessors below search this list directly.
 	@XmlAnyElement
 	protected List<Element> anies;
 
@@ -80,6 +86,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Element }
 	 * 
+	 * <p>
+	 * To find children by name without walking this list, use {@link #getAny(QName)} or {@link #getAnies(QName)}.
+	 * 
 	 * 
 	 */
 	public List<Element> getAnies() {
@@ -91,6 +100,71 @@
 	}
 
 	/**
+	 * Gets the first child element with the given qualified name.
+	 * 
+	 * <p>
+	 * Elements are compared by namespace URI and local name; the prefix is ignored. An element without a namespace
+	 * matches a name whose namespace URI is {@link XMLConstants#NULL_NS_URI}.
+	 * 
+	 * @param name
+	 *            the qualified name to look for, required
+	 * @return the first matching element in document order, or <code>null</code> if there is none
+	 */
+	public Element getAny(QName name) {
+		if (anies == null) {
+			return null;
+		}
+		for (Element element : anies) {
+			if (matches(element, name)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets every child element with the given qualified name, in document order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getAnies()}, the returned list is a snapshot: changing it does not change this object.
+	 * 
+	 * @param name
+	 *            the qualified name to look for, required
+	 * @return the matching elements, never <code>null</code>
+	 */
+	public List<Element> getAnies(QName name) {
+		List<Element> result = new ArrayList<Element>();
+		if (anies != null) {
+			for (Element element : anies) {
+				if (matches(element, name)) {
+					result.add(element);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every child element with the given qualified name.
+	 * 
+	 * @param name
+	 *            the qualified name to remove, required
+	 * @return the number of elements removed
+	 */
+	public int removeAnies(QName name) {
+		int removed = 0;
+		if (anies != null) {
+			for (Iterator<Element> it = anies.iterator(); it.hasNext();) {
+				if (matches(it.next(), name)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets a map that contains attributes that aren't bound to any typed property on this class.
 	 * 
 	 * <p>
@@ -106,4 +180,29 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Gets the value of an extra attribute that has no namespace. Qualified attributes must be read through
+	 * {@link #getOtherAttributes()}.
+	 * 
+	 * @param localName
+	 *            the plain attribute name
+	 * @return the attribute value, or <code>null</code> if it is not present
+	 */
+	public String getOtherAttribute(String localName) {
+		return otherAttributes.get(new QName(localName));
+	}
+
+	// DOM reports "no namespace" as null and, for DOM Level 1 nodes, has no local name at all.
+	private static boolean matches(Element element, QName name) {
+		String namespace = element.getNamespaceURI();
+		if (namespace == null) {
+			namespace = XMLConstants.NULL_NS_URI;
+		}
+		String localName = element.getLocalName();
+		if (localName == null) {
+			localName = element.getNodeName();
+		}
+		return namespace.equals(name.getNamespaceURI()) && localName.equals(name.getLocalPart());
+	}
+
 }
